Code that depends on the server configuration has no way to learn that a different one has been loaded. It can only read AppConfig.current at some moment, and a feature that looked too early, or before a newer configuration arrived, keeps acting on what it saw. Let interested code sign up to be told when a reload leaves a different configuration in place, including when none is left, and let it sign off again. It should hear on the main thread, and a reload that yields the same content should stay silent. Existing readers of current must keep working unchanged.

The configuration lives in a public static volatile field, current, documented as the body of the configuration last loaded and null before any. A reload ends by assigning body to that field and creating instance if it is still missing. Nothing else happens at that point, so the one moment when the program knows the configuration has moved passes unannounced. The class does declare AccountListener, but that is about the signed-in account and says nothing about the configuration itself.

The consequence is that every consumer has to poll. The Oppo push agent, for instance, tests whether AppConfig.current is non-null and acts on that. A check like this gives the right answer for the instant it runs, but if it runs before the first load it sees null and has no cue to look again. A screen that picked up a value from an older body has the same trouble when a newer body replaces it.

I want a second small listener interface beside AccountListener, with a single method that receives the new body, plus a pair of static methods to sign up and sign off. Reusing AccountListener would be wrong: its boolean means login state, and implementers probably react to it by doing account work. Making current private behind a setter would catch every write, but other code reads and assigns the field directly, ConfigHelper setting it to null among them, so the field has to stay as it is.

The announcement belongs at the end of the reload, after both current and instance are assigned, so a listener that looks at either finds it ready. It should fire only on a real difference. JSONObject does not define equality by content, and each successful parse gives a fresh object, so comparing references would report a change on practically every reload. I compare the text of the old and new bodies instead, through String.valueOf so that an absent body is handled too. If current holds {"a":1} and the reload produces {"a":1} again, today the field simply gets another object; afterwards it still does, and nobody is told. If the reload produces {"a":2}, the field is assigned as before and listeners receive the {"a":2} body.

Null needs care at both ends. Going from null to a body is the first load and counts as a change. Going from a body to null also counts, and the listener then gets null, which its comment has to state. Null to null is silent. Because ConfigHelper clears current by itself, that clearing is not announced, yet the next reload that finds a body will be, even if the content matches what was there before the clearing. I think that is right, since readers in between saw no configuration.

Delivery goes through the existing execute helper, which posts to the main thread after whatever is queued there. Reloads may well be triggered from a background thread, and calling listeners straight from the reload would run foreign code while it is still in progress. Posting avoids that and keeps successive changes in order. The body is captured when the change is found, so two quick changes arrive as two calls with their own bodies rather than two calls with the latest one.

The listeners sit in a CopyOnWriteArrayList, so signing up or off from any thread, or from inside a callback, does not disturb a round in progress. Signing up twice has no extra effect. Signing up does not replay the configuration already loaded; the caller can read current for that, and a replay would blur the meaning of the call. A listener that signs up while a notice is still queued will receive that notice, which is harmless. Listeners are held strongly, so a screen must sign off when it goes away.

Tests should pin down the first load, a reload with equal content, a changed body, a body that disappears, and a listener removed before the main queue runs. They should also check that the callback arrives on the main thread with current already updated. It remains to be checked that the path handling a fresh server answer ends in a reload; if it does not, those changes would go unannounced until the next one.

@@ -16,12 +16,20 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's server configuration ("sp_init_config", loaded by InitConfig): {@link #current} is
  * its body once one was loaded, {@link #instance} exists from the first load on. Also small app
  * level helpers (main thread, settings page, Wi-Fi check).
  */
 public class AppConfig {
+
+    /** Told on the main thread when a reload leaves a different configuration in place. */
+    public interface ConfigListener {
+        /** config is the new body, null if there is none any more. */
+        void onConfigChange(JSONObject config);
+    }
 
     /** Told when the signed-in account changes, so the configuration can follow. */
     public interface AccountListener {
@@ -31,6 +39,8 @@
     private static final String KEY_INIT_CONFIG = "sp_init_config";
     private static final int NET_TYPE_WIFI = 3;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final CopyOnWriteArrayList<ConfigListener> CONFIG_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     public static volatile AppConfig instance;
     /** Body of the configuration last loaded; null before any. */
@@ -54,10 +64,38 @@
                 body = null;
             }
         }
+        // JSONObject has no equals by content, so the texts are compared.
+        boolean changed = !TextUtils.equals(String.valueOf(current), String.valueOf(body));
         current = body;
         if (instance == null) {
             instance = new AppConfig();
         }
+        if (changed) {
+            notifyConfigChange(body);
+        }
+    }
+
+    /** Tells listener of changes from now on; what is loaded already is in {@link #current}. */
+    public static void addConfigListener(ConfigListener listener) {
+        if (listener != null) {
+            CONFIG_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling listener of changes. */
+    public static void removeConfigListener(ConfigListener listener) {
+        CONFIG_LISTENERS.remove(listener);
+    }
+
+    private static void notifyConfigChange(final JSONObject config) {
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                for (ConfigListener listener : CONFIG_LISTENERS) {
+                    listener.onConfigChange(config);
+                }
+            }
+        });
     }
 
     /** Runs r on the main thread, after what is queued there now. */
